The routes that take path arguments each spell out the same argument lookup, and the friends route also keeps its missing-argument check and number conversion inside the screen dispatch. Each argument should be looked up in one way, and every dispatch branch should be a single screen call, so that the route mapping is easy to read. What each route draws, passes on or throws must stay the same.

Branch 1 reads its uid with `composable.state.arguments()?.getString("uid")`, and branch 2 repeats that chain for uid and again for type, only with `composable.state` held in a local first. The same lookup is therefore written three times in two slightly different forms. Branch 2 also carries a null check, two `toInt` calls and a comment on argument order, while the neighbouring branches just call one screen. That makes it the one branch a reader has to stop and work through in what is otherwise a mapping from index to screen.

I want a small private extension on `NavBackStackEntry`, `pathArgument(name)`, that holds the lookup and returns a nullable `String`. The friends logic then moves into a private composable, `FriendsRoute`, which takes the entry. Holding `composable.state.arguments()` in a local before the `when` would also remove the repetition, but it would read the arguments for every route, including those that need none. Making `pathArgument` throw on a missing value would be wrong, because the two routes treat absence differently: branch 1 hands the nullable uid straight to `ProfileScreen`, whereas branch 2 draws nothing. The helper should only fetch, and each route should keep its own policy.

In `FriendsRoute` the combined `uid != null && type != null` condition becomes two early returns. With uid "7" and type "1", the present lines call `FriendsContent` with 1 and then 7, and the new lines pass the same values in the same order. With uid "7" and no type, the present condition is false and nothing is drawn; in the new code the second lookup returns early, so nothing is drawn either. With uid "12a" and type "1", `type.toInt()` succeeds and `uid.toInt()` throws `NumberFormatException` in both forms. The order of the conversions matters when both values are malformed, so type still has to be converted first.

Two small differences remain inside the class. The friends route now reads `state` once per argument instead of once in total, and it skips the type lookup when uid is absent. Both are probably harmless, since `state` looks like a plain accessor on the entry, although that still has to be checked. `FriendsRoute` must be marked `@Composable` because it calls a screen, and returning early from a composable that yields `Unit` is allowed. The comments on missing and non-numeric arguments, and on type going before uid, belong with the code they describe, so they move along with it.

Nothing changes for callers: the navigation graph builds one dispatcher per index from 0 to 9 with the same three constructor arguments, and both new functions are private. A test should pin down the friends route with both arguments present, with each one missing in turn, and with a non-numeric uid. It should use different numbers for type and uid, so that a swap of the two integers would show. For the profile route, it should check that a missing uid still arrives as null.

@@ -40,24 +40,12 @@
                 ChatComposables.ProfileScreen(
                     navController,
                     spaceRepository,
-                    composable.state.arguments()?.getString("uid")
+                    composable.pathArgument("uid")
                 )
             }
 
             2 -> {
-                val state = composable.state
-                val uid = state.arguments()?.getString("uid")
-                val type = state.arguments()?.getString("type")
-                // If either argument is missing, nothing is drawn. A non-numeric value such as
-                // "12a" makes toInt throw NumberFormatException. Note that type goes before uid.
-                if (uid != null && type != null) {
-                    ChatComposables.FriendsContent(
-                        navController,
-                        spaceRepository,
-                        type.toInt(),
-                        uid.toInt()
-                    )
-                }
+                FriendsRoute(composable)
             }
 
             3 -> {
@@ -89,4 +77,23 @@
             }
         }
     }
+
+    /** The friends screen for the entry's uid and type. If either is missing, nothing is drawn. */
+    @Composable
+    private fun FriendsRoute(entry: NavBackStackEntry) {
+        val uid = entry.pathArgument("uid") ?: return
+        val type = entry.pathArgument("type") ?: return
+        // A non-numeric value such as "12a" makes toInt throw NumberFormatException. Note that
+        // type goes before uid.
+        ChatComposables.FriendsContent(
+            navController,
+            spaceRepository,
+            type.toInt(),
+            uid.toInt()
+        )
+    }
+
+    /** The path argument with this name, or null if the entry has none. */
+    private fun NavBackStackEntry.pathArgument(name: String): String? =
+        state.arguments()?.getString(name)
 }
